The per-rate tax tables of several documents can only be added together. There is no way to get one table of what is left after refunds, with sales counted in and refunds counted out, and a caller who nets the totals and halves them again can move a cent between CGST and SGST. Provide a merged table that deducts a second group of documents, keeping each row's own halves so the two legs still add up to the tax. A rate whose figures all come to zero should not appear. Existing merged tables must stay exactly as they are.

The merge here does one thing: it takes the tax rows of several documents and sums them into one row per rate, highest rate first. If any row carries CGST and SGST halves, every row is split and the halves are summed per rate. Everything goes in with the sign it already has, and nothing lets a caller say that some of the documents should count against the others. The session reports merge sale tables and refund tables separately, so a table of tax after refunds is a natural next thing to ask for.

The obvious workaround goes wrong on odd cents. In `halves`, the CGST half is rounded half up and SGST takes the rest, so a tax of 0.05 becomes 0.03 and 0.02. Four sale rows at 5%, each with net 1.00 and tax 0.05, merge to net 4.00, tax 0.20, CGST 0.12 and SGST 0.08. Take back one such row and the tax left is 0.15. Halving that figure afresh gives 0.08 and 0.07, while the rows themselves leave 0.09 and 0.06. A cent has changed legs, and the table no longer agrees with the documents behind it.

Passing the refund in with the sales does not help either, because a refund row held as a positive amount is simply added: the same example gives tax 0.25 with halves 0.15 and 0.10. What I want is net 3.00, tax 0.15, CGST 0.09 and SGST 0.06, which comes from subtracting the refund row's own halves.

I could give the merge a sign flag or a second accumulation loop, but that touches code every existing caller goes through. Turning the sign of the refund rows first and handing everything to the same merge is simpler. The rule that the whole table is split or none of it then covers both groups without being written twice: one split row on either side splits the other side too. The ordering and the one row per rate carry over in the same way.

This rests on halving being symmetrical around zero. `RoundingMode.HALF_UP` sends a tie away from zero, so -0.05 divided by two at two decimals is -0.03, and the rest is -0.02, the exact mirror of the positive case. An unsplit refund row that gets split only after its sign is turned therefore lands on the same halves as if it had been split first. `PosMoney.of` probably only sets two decimals, which does nothing to figures already in cents, but its rounding still has to be checked for finer input. I put the negative example beside the positive one, since someone changing the rounding mode would otherwise not know that deduction depends on it.

The sign-turning step has to respect the shape of the row. A split row keeps its own halves, each turned as it stands, because the document may have been recorded with them. An unsplit row must stay unsplit, otherwise deducting a refund under another regime would force CGST and SGST onto a table that has neither. Missing figures go through `z` and count as zero, and a missing refund document is skipped, in line with how the merge documents its treatment of missing documents.

Rates that cancel out need a decision. At 20%, a sale of net 100.00 and tax 20.00 fully refunded would leave a row of zeros, which tells the reader nothing, so I leave it out and the result is an empty list. The plain merge must not gain this behaviour, because its callers may rely on a row for every rate, so the filter sits only in the new method. It also drops a rate that was zero from the start.

The zero test must look at the halves as well as net and tax. Suppose two sale rows of net 1.00 and tax 0.05 are refunded by one split row of net 2.00 and tax 0.10. The sales give 0.06 and 0.04, the refund gives 0.05 and 0.05, so net and tax are zero while CGST is 0.01 and SGST is -0.01. That row has to stay, because the two legs really differ by a cent, and dropping it would hide the difference.

A rate that occurs only in the refunds comes out negative, which is right when goods sold earlier are returned. The one thing a caller can get wrong is the sign: the deducted documents must carry positive figures, so the Javadoc says so. Whether refund tables are always held that way still has to be checked before a report adopts this.

Tests should pin the four-sales example with its 0.09 and 0.06, the fully refunded rate that disappears, and the row that survives with 0.01 and -0.01. They should also cover an unsplit refund against split sales, two unsplit groups that stay unsplit, a refund-only rate, and a plain merge of an all-zero row that still returns it.

@@ -14,7 +14,8 @@
 /**
  * CGST / SGST split of tax figures for the {@link TaxRegime#GST} regime.
  *
- * <p>Every figure here is {@code BigDecimal}; the halves of one figure always add up to it.</p>
+ * <p>Every figure here is {@code BigDecimal}; the halves of one figure always add up to it. This holds for negative
+ * figures too, so refunds can be taken off a table without halving its figures again.</p>
  */
 public final class PosGstSplit {
 
@@ -32,7 +33,8 @@
     public static Halves halves(BigDecimal tax) {
         BigDecimal t = PosMoney.of(tax == null ? BigDecimal.ZERO : tax);
         // Example: 0.05 halves to 0.03 CGST (rounded half up) and 0.02 SGST, so the two always add
-        // up to the tax.
+        // up to the tax. HALF_UP rounds away from zero, so a negative figure mirrors this: -0.05
+        // halves to -0.03 and -0.02. Deducting documents in mergeLess relies on it.
         BigDecimal cgst = t.divide(new BigDecimal("2"), 2, RoundingMode.HALF_UP);
         return new Halves(cgst, PosMoney.of(t.subtract(cgst)));
     }
@@ -57,6 +59,16 @@
         }
         Halves h = halves(row.vat());
         return new PosSaleView.VatLine(row.rate(), row.net(), row.vat(), h.cgst(), h.sgst());
+    }
+
+    /** The row with the sign of every figure turned; existing halves are turned as they stand, not worked out again. */
+    private static PosSaleView.VatLine negate(PosSaleView.VatLine row) {
+        BigDecimal net = z(row.net()).negate();
+        BigDecimal vat = z(row.vat()).negate();
+        // A row without halves stays without them, so it does not force a split on the whole table.
+        return row.split()
+                ? new PosSaleView.VatLine(row.rate(), net, vat, z(row.cgst()).negate(), z(row.sgst()).negate())
+                : new PosSaleView.VatLine(row.rate(), net, vat);
     }
 
     /** Splits every row under GST; other regimes get the rows back unchanged. */
@@ -85,6 +97,8 @@
      *
      * <p>If any row carries CGST / SGST halves, every row is split and the halves are summed per rate; otherwise
      * only net and tax are summed. Missing documents and figures count as empty / zero.</p>
+     *
+     * <p>Every figure is added with the sign it has; {@link #mergeLess} takes documents off the table.</p>
      */
     public static List<PosSaleView.VatLine> merge(List<List<PosSaleView.VatLine>> documents) {
         // Split the whole table or none of it, so every row has the same shape.
@@ -126,6 +140,38 @@
         return out;
     }
 
+    /**
+     * Merges {@code documents} like {@link #merge} and takes the rows of {@code deducted} off the table, for
+     * example the refunds of a shift off its sales.
+     *
+     * <p>The deducted documents carry their figures as positive amounts. Their own CGST / SGST halves are
+     * subtracted, so both legs still add up to the remaining tax. A rate found only in {@code deducted} comes out
+     * negative; a rate whose figures all come to zero is left out.</p>
+     */
+    public static List<PosSaleView.VatLine> mergeLess(List<List<PosSaleView.VatLine>> documents,
+            List<List<PosSaleView.VatLine>> deducted) {
+        // One merge over both groups, so a split row on either side splits the whole table.
+        List<List<PosSaleView.VatLine>> all = new ArrayList<>(documents);
+        for (List<PosSaleView.VatLine> d : deducted) {
+            if (d != null) {
+                all.add(d.stream().map(PosGstSplit::negate).toList());
+            }
+        }
+        List<PosSaleView.VatLine> out = new ArrayList<>();
+        for (PosSaleView.VatLine r : merge(all)) {
+            if (!isZero(r)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Whether every figure of the row is zero; halves of 0.01 and -0.01 on a zero tax still count as figures. */
+    private static boolean isZero(PosSaleView.VatLine row) {
+        return z(row.net()).signum() == 0 && z(row.vat()).signum() == 0
+                && z(row.cgst()).signum() == 0 && z(row.sgst()).signum() == 0;
+    }
+
     private static BigDecimal z(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
